Screens that list reciprocal accounts for a book often need only the accounts whose reciprocal initialisation has already ended in that book. Today every caller has to combine the account filter with the end-init filter itself. The account filter should offer this restriction directly.

`getAccAccountFilter` builds the filters for the reciprocal accounts of an org's book. It uses the given account table, or the book's table when none is given. It then keeps the leaf accounts with `accheck` set and adds the org's base-data filter. The same class already knows which accounts ended their reciprocal initialisation: `queryEndInitActFilter` turns the `gl_reci_init_state` rows with `isendinit` into a `masterid in (...)` filter. Reports already use that second filter next to account filters. Anyone who wants "reciprocal accounts of this book that finished initialisation" has to call both and stitch the results together by hand, and must remember to pass the same org and book type to each.

I want one switch on the account filter. The natural form is a four-argument `getAccAccountFilter` with a boolean `onlyEndInit`. When it is true, the method appends `queryEndInitActFilter(Collections.singleton(orgId), bookTypeId)` to the list it returns. The existing three-argument signature stays and delegates with `false`. Its callers in the init list and end-init plugins then get exactly the filters they get today, in the same order. I reuse `queryEndInitActFilter` instead of writing a second query against `gl_reci_init_state`, so both paths share one definition of "ended initialisation". The new filter is appended last, so the table, accheck, leaf and base-data filters keep their positions. `Collections` needs a new import.

Take an org whose book has two reciprocal leaf accounts, A and B, and only A has `isendinit` set. The three-argument call, and the new call with `false`, both return the three or four filters as before and match both A and B. The new call with `true` returns one more filter, `masterid in {A's master id}`, so only A matches. If no account has ended initialisation, the extra filter is `masterid in` an empty set, which probably matches nothing. That is the correct answer for "only ended ones".

A test should check three things. The three-argument call returns the same list as before. With `true`, the last filter is the masterid filter built for the given org and book type. With `false`, no init-state query is made.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,15 @@
 
     /** The reciprocal accounts of the org's book: of the given table, else of the book's. */
     public static List<QFilter> getAccAccountFilter(Long orgId, Long bookTypeId, Long accountTableId) {
+        return getAccAccountFilter(orgId, bookTypeId, accountTableId, false);
+    }
+
+    /**
+     * The reciprocal accounts of the org's book: of the given table, else of the book's; with
+     * onlyEndInit, only those that ended their reciprocal initialisation in the org's book.
+     */
+    public static List<QFilter> getAccAccountFilter(Long orgId, Long bookTypeId, Long accountTableId,
+            boolean onlyEndInit) {
         Long tableId = accountTableId;
         if (tableId == null || tableId == 0L) {
             AccountBookInfo book = AccSysUtil.getBookFromAccSys(orgId, bookTypeId);
@@ -50,6 +60,9 @@
         QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("bd_accountview", orgId);
         if (baseDataFilter != null) {
             filters.add(baseDataFilter);
+        }
+        if (onlyEndInit) {
+            filters.add(queryEndInitActFilter(Collections.singleton(orgId), bookTypeId));
         }
         return filters;
     }
